The balance detail screen's paging is fragile. After the server says there are no more entries, the loading state stays stuck. A first page with no entries shows the same "no more data" toast as the end of a long list. An empty list can still trigger a page-2 request from a scroll event. Scroll events during the first load are not blocked. The list is also never refreshed after returning from another screen, so new entries stay hidden. Paging should track first versus later pages properly, stop cleanly at the end, and reload from page 1 when the user comes back.

The activity requests page 1 in onCreate through request(true). Later pages come from the scroll listener, which increments pageIndex and calls request(false) when the last visible position equals getCount() - 1. The reply handler for command 6100 appends bpr.balanceArr to the adapter and clears isLoading when flag is 0. Otherwise it only shows "暂无更多数据". The boolean parameter of request is ignored, and the first request never sets isLoading. A stuck isLoading is the only mechanism that stops paging.

That design produces several concrete faults. First, the initial load runs with isLoading false, so a scroll state change before page 1 arrives can fire a page-2 request in parallel. Second, if the user has no entries at all, the server's non-zero flag yields a "no more data" toast, which is the wrong message for an empty history. isLoading also stays false in that case. Third, on an empty ListView getLastVisiblePosition() returns -1 and getCount() - 1 is also -1. The end-of-list condition is therefore true, and a scroll state change on an empty list may request page 2. That produces a second toast and finally sets isLoading permanently.

Take a user with no entries. Today: page 1 replies with a non-zero flag, the toast says "暂无更多数据", isLoading is false, and pageIndex is 1. A touch on the empty list can then send page 2, show the toast again, and leave isLoading true forever. With the new lines, the first-page failure shows "暂无余额明细", clears hasMoreData, and the listener refuses both because hasMoreData is false and because count is 0.

Take a user with 25 entries, and assume page 4 returns a non-zero flag. Today pageIndex ends at 4 and isLoading stays true for the rest of the activity's life. Nothing can restart it. With the new lines pageIndex also ends at 4, but isLoading goes back to false and hasMoreData becomes false. The scroll listener stops asking, and a later reload can start cleanly from page 1.

So I want two separate pieces of state instead of one overloaded flag. isLoading means a request is in flight, nothing more. It is set inside request for every page, including page 1, and cleared on every 6100 reply whatever the flag. A new hasMoreData means the server has reported the end. The scroll listener requires both !isLoading and hasMoreData, plus count > 0 to close the empty-list hole. A further flag, isFirstPage, remembers whether the reply being waited for belongs to a fresh load. That is exactly what the unused bNewData parameter was meant to express, so request records it there.

For refreshing, onRestart is the natural hook. It runs only when the activity comes back after being stopped, not on first creation, so it does not duplicate the onCreate request. It calls request(true), which resets pageIndex to 1 and hasMoreData to true. I skip the reload while isLoading is set. Replies carry no page tag, so a late reply from an older request could otherwise be mistaken for the new page 1. The cost is that if a reply never arrives, a reload is skipped. Whether onNetworkAction is called at all on a transport failure probably depends on the base class and still has to be checked. If it is not called, that also affects page loads today.

How to clear the list on reload is a real choice. The only adapter method I can rely on is addItems, so there is no clear call to use. Recreating a BalanceAdapter with the same constructor and calling setAdapter again is safe, because registerComponent already does exactly that. I do the swap when the page-1 reply arrives rather than when the request is sent. That way the old entries stay on screen during the round trip instead of flashing an empty list. If the reply's flag is non-zero, the swap still happens, so an account that now has no entries shows an empty list rather than stale rows. In onCreate this means the adapter built in registerComponent is replaced once by the first reply, which is harmless.

The page size "10" becomes a PAGE_SIZE constant sent as "" + PAGE_SIZE. The string on the wire stays "10", so the request the server sees is unchanged. The comment above the request call is updated to match. The file's header comment currently promises that a non-zero flag leaves isLoading set, and the field comment says isLoading is set only by scroll loads. Both become false, so I rewrite them. The header now also mentions the first-page message and the reload on return.

Behaviour a user notices: a first page with no entries now shows "暂无余额明细" instead of "暂无更多数据". Returning to the screen reloads the list from page 1. No stray requests are sent from an empty list or during the first load. Nothing about the screen's entry point changes. Other screens still open it with startActivity(BalanceDetailActivity.class), and the class name and constructor are untouched, so that call and the existing wallet test that navigates to it keep working.

A test should pin down several things. With a first reply whose flag is 0, the adapter holds exactly those entries and isLoading is false. A first reply with a non-zero flag should produce the "暂无余额明细" toast and block further scroll loads. A later page with a non-zero flag should produce "暂无更多数据", leave pageIndex at the failed page, and clear isLoading. Finally, after onRestart and a successful reply, the list should contain only page 1's entries, with pageIndex back at 1.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's balance detail entries in a list and loads them 10 at a time. The first page is
- * requested in onCreate. Later pages are requested when the scroll state changes while the last
- * row is visible. Each command 6100 reply with flag 0 appends its entries to the adapter and
- * clears isLoading. A non-zero flag only shows a "no more data" toast and leaves isLoading set, so
- * no further page is requested.
+ * Shows the user's balance detail entries in a list and loads them PAGE_SIZE (10) at a time. The
+ * first page is requested in onCreate and again whenever the screen is returned to. Later pages are
+ * requested when the scroll state changes while the last row of a non-empty list is visible. Only
+ * one request is in flight at a time. A command 6100 reply for page 1 replaces the list; a reply
+ * for a later page appends to it. A non-zero flag shows "no more data" (or "no entries" for page 1)
+ * and stops further page requests until the next reload.
  */
 package com.fz.louyouhui.ui2;
 
@@ -28,16 +29,23 @@
 	private BalanceAdapter balanceAdapter;
 	private ListView listBalance;
 
+	/** Number of entries requested per page; sent to the server as a string. */
+	private static final int PAGE_SIZE = 10;
+
 	/**
-	 * Page number sent with the next request; it starts at 1 and is increased before each scroll
-	 * load, so the first scroll load asks for page 2.
+	 * Page number sent with the next request; it is reset to 1 for a fresh load and increased
+	 * before each scroll load, so the first scroll load asks for page 2.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Set when a scroll load starts, so repeated scroll events cannot request the same page twice
-	 * before a reply arrives.
+	 * Set while any page request waits for its reply, so repeated scroll events cannot request
+	 * another page before the reply arrives.
 	 */
 	private boolean isLoading = false;
+	/** Whether the reply being waited for belongs to page 1 of a fresh load. */
+	private boolean isFirstPage = true;
+	/** Cleared once the server reports that no further page exists. */
+	private boolean hasMoreData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,15 @@
 		request(true);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本页时重新加载第一页
+		if (!isLoading) {
+			request(true);
+		}
+	}
+
 	private void registerComponent() {
 		listBalance = (ListView) findViewById(R.id.listview2_balance);
 		balanceAdapter = new BalanceAdapter(this);
@@ -57,11 +74,18 @@
 	}
 
 	private void request(boolean bNewData) {
-		// Sends the current pageIndex as a string with a fixed page size of "10".
+		if (bNewData) {
+			// Start over from page 1; the list is replaced when the reply arrives.
+			pageIndex = 1;
+			hasMoreData = true;
+		}
+		isFirstPage = bNewData;
+		isLoading = true;
+		// Sends the current pageIndex as a string with a page size of PAGE_SIZE.
 		ConnectionManager.getInstance().requestBalanceDetail(
 				LyhApplication.getInstance().getCurrentUserID(),
 				LyhApplication.getInstance().getCurrentSession(),
-				"" + pageIndex, "10", true, this);
+				"" + pageIndex, "" + PAGE_SIZE, true, this);
 	}
 
 	private AbsListView.OnScrollListener itemScrollListener = new AbsListView.OnScrollListener() {
@@ -69,12 +93,13 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// 滑动到最底部加载更多
-			if (!isLoading) {
+			if (!isLoading && hasMoreData) {
 				int lastItem = view.getLastVisiblePosition();
+				int count = view.getCount();
 				// The last visible position equals count minus 1 only when the final row is on
-				// screen; with 10 rows that is position 9.
-				if (lastItem == (view.getCount() - 1)) {
-					isLoading = true;
+				// screen; with 10 rows that is position 9. An empty list reports -1 for both
+				// sides, so it is excluded explicitly.
+				if (count > 0 && lastItem == (count - 1)) {
 					pageIndex++;
 					request(false);
 				}
@@ -91,12 +116,21 @@
 	protected void onNetworkAction(int commandId, Response response) {
 		if (commandId == 6100) {
 			BalanceDetailResponse bpr = (BalanceDetailResponse) response;
+			if (isFirstPage) {
+				// A fresh load replaces whatever the list showed before.
+				balanceAdapter = new BalanceAdapter(this);
+				listBalance.setAdapter(balanceAdapter);
+			}
 			if (bpr.flag == 0) {
 				balanceAdapter.addItems(bpr.balanceArr);
-				isLoading = false;
+			} else if (isFirstPage) {
+				hasMoreData = false;
+				showToast("暂无余额明细");
 			} else {
+				hasMoreData = false;
 				showToast("暂无更多数据");
 			}
+			isLoading = false;
 		}
 	}
 }
